OperatorResolutionIntroductionFragment carries more code than its view setup needs: an onDestroyView override that does nothing of its own, and view references declared well away from their only use. Simplify it so each view's setup reads in one place, with unchanged behaviour on screen.

The view setup looks up continue_button and content_slogan together at the top and keeps both in locals. continueButton is then used exactly once, for its click listener. contentSlogan is not touched until after that listener, when the logo is handled. A reader has to carry both names past unrelated code to see what happens to each view. Further down, onDestroyView only calls super.onDestroyView(), which suggests teardown work that does not exist.

I want each view's lookup to sit with its configuration. The button needs no name at all, because the listener can be set directly on the lookup result. The slogan needs several statements, so an apply block on the lookup groups them and also narrows the scope of logo to the only code that reads it. I keep logo as a local instead of reading operatorLogo twice, since that property probably comes from the base class and may do work on each read. The onDestroyView override can simply go: without it, the call reaches the same inherited implementation.

I considered always passing logo to setCompoundDrawablesRelativeWithIntrinsicBounds and hiding the view afterwards when it is null. That is slightly shorter, but it would clear the slogan's drawables in a case where the present code leaves them alone. Keeping the two branches makes this a pure restructuring. Inside apply, visibility refers to the TextView, which is the same target as contentSlogan.visibility today.

With a non-null operatorLogo, both forms put the drawable in the bottom slot, pass null for the other three and leave visibility untouched. With a null operatorLogo, both forms only set the slogan to View.GONE. A click still broadcasts Intent(intentAction) before calling setLoading(true). A test should pin down those two logo cases and check that one press sends the action and enters the loading state.

@@ -42,27 +42,23 @@
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.operator_resolution_introduction_fragment, container, false)
-        val continueButton = view.findViewById<Button>(R.id.continue_button)
-        val contentSlogan = view.findViewById<TextView>(R.id.content_slogan)
 
-        continueButton.setOnClickListener {
+        view.findViewById<Button>(R.id.continue_button).setOnClickListener {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(intentAction))
 
             setLoading(true)
         }
 
-        val logo = operatorLogo
-        if (logo != null) {
-            // The logo goes in the bottom slot, so it is drawn below the slogan text.
-            contentSlogan.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, logo)
-        } else {
-            contentSlogan.visibility = View.GONE
+        view.findViewById<TextView>(R.id.content_slogan).apply {
+            val logo = operatorLogo
+            if (logo != null) {
+                // The logo goes in the bottom slot, so it is drawn below the slogan text.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, logo)
+            } else {
+                visibility = View.GONE
+            }
         }
 
         return view
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
